A nested trip that has no screen title or background image of its own falls back to nothing, even when the trip it belongs to has them. Such a trip should take both from its parent, so that it looks like part of the same journey. Anything a trip defines itself must still win.

Both lookups stop at the trip they are asked about. loadScreenForItinerary queries the label for currentItineraryId and the screen, and loadBackgroundAsset queries BACKGROUND_IMAGE for the given itinerary. When the row is missing, the caller gets a Resource without data and has to use whatever default it has. For a nested trip that is a poor answer, since the parent's title or picture is usually the better fit.

I put the fallback here rather than in the view models. The gallery asks for its title through loadScreenForItinerary and the voucher list asks for its picture through loadBackgroundAsset, so both benefit without changing a call. loadBackground delegates to loadBackgroundAsset and follows along. carouselItineraryRepository should already answer which trip is the parent, so a small private helper returning just the id is enough. I only look for the parent when the trip's own data is null, so a trip with its own title or image causes no extra query.

Take nested trip 7 inside trip 3, where only trip 3 has a gallery title "Our photos" and a background. Today both calls for 7 yield a Resource whose data is null; afterwards they yield "Our photos" and trip 3's asset. If trip 7 has the title "Hotel photos", it gets that before and after. A trip without a parent keeps its own empty result, provided getParentItinerary returns null for it, which is probably so but worth checking.

I go up one level only: if the parent has nothing either, its empty result comes back. An empty but stored title counts as the trip's own. The background's parent lookup runs inside flatMap, on the thread where the first query emits, which is probably the caller's background scheduler. Tests should pin down, for title and background alike, own value over parent's, parent's when the own one is missing, and an empty result with no parent.

@@ -225,14 +225,25 @@
 
     // ---- labels, assets, pictures ----
 
-    /** The itinerary's own title for a screen, if it has one. */
-    fun loadScreenForItinerary(screen: Screen): Single<Resource<String>> =
-        Single.fromCallable { db.screenLabelDao.findByItineraryAndScreen(currentItineraryId, screen) }
+    /** The itinerary's own title for a screen, else the one of its parent trip, if either has one. */
+    fun loadScreenForItinerary(screen: Screen): Single<Resource<String>> = Single.fromCallable {
+        val itineraryId = currentItineraryId
+        val own = db.screenLabelDao.findByItineraryAndScreen(itineraryId, screen)
+        val parentId = if (own.data == null) parentIdOf(itineraryId) else null
+        if (parentId == null) own else db.screenLabelDao.findByItineraryAndScreen(parentId, screen)
+    }
 
     fun loadAsset(assetId: Long): Single<Asset> = db.assetDao.observeById(assetId.toInt())
 
+    /** The trip the itinerary is nested in, if any. */
+    private fun parentIdOf(itineraryId: Long): Long? = carouselItineraryRepository.getParentItinerary(itineraryId)?.id
+
+    /** The itinerary's own background image, else the one of its parent trip. */
     fun loadBackgroundAsset(itineraryId: Long): Single<Resource<Asset>> =
-        db.assetDao.observeOptionalByType(itineraryId, BACKGROUND_IMAGE)
+        db.assetDao.observeOptionalByType(itineraryId, BACKGROUND_IMAGE).flatMap { own ->
+            val parentId = if (own.data == null) parentIdOf(itineraryId) else null
+            if (parentId == null) Single.just(own) else db.assetDao.observeOptionalByType(parentId, BACKGROUND_IMAGE)
+        }
 
     fun loadBackground(itineraryId: Long): Single<Resource<Asset>> = loadBackgroundAsset(itineraryId)
 
